The voice recorder keeps no track of time. A caller cannot ask how long the current recording has run, for example to show a counter, and cannot learn how long a finished recording is without opening the file. A recording also has no upper length: if the screen that started it never calls stop, for example because the user holds the button or leaves the page, the microphone keeps writing to the file indefinitely.

Recordings should be able to report their length, both while running and after a kept stop. A caller should also be able to give a recording a maximum length, after which it stops and finalises by itself and the caller is told the result. Existing calls must behave as they do now.

Today `startRecord(File)` builds a `MediaRecorder`, sets the microphone source, MPEG_4 output and AAC encoder, prepares and starts it, then stores the recorder in `mRecorder` and the target in `mRecordFile`. `stopRecord()` stops and releases it and returns the file, or null and a deleted file when `stop()` throws. Nothing in between records when the recording began. The only live information a caller can get is `getMaxAmplitude()`, which the animator widget probably uses to draw a level meter. There is no elapsed time and no length for the finished file.

The second gap is that a recording never ends unless someone calls `stopRecord()`. The callers stop explicitly. One page schedules `stopRecord()` half a second after hiding its mask. If that path is skipped, the recorder keeps holding the microphone and growing the file until another `startRecord` or `stopRecord` happens to run. `MediaRecorder` already has a built-in limit. It has `setMaxDuration` and an info callback with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. This class never uses them.

I want the timing to live in this class, because it is the one place that knows exactly when `start()` succeeded and when `stop()` ran. I add `mRecordStartTime`, set from `SystemClock.elapsedRealtime()` only after `recorder.start()` returns and the recorder is stored. A failed start then leaves no start time behind. I use the monotonic elapsed clock rather than wall time so that a clock change during a recording cannot give a negative or inflated length. This needs a new import of `android.os.SystemClock`.

`stopRecord()` computes the duration right after it reads `mRecordFile`, before calling `stop()`. It resets `mRecordStartTime` to 0 in the `finally` block together with the other fields. After the `finally`, it stores `mLastRecordDuration` as that duration when a file is kept, or 0 when the recording was discarded. The early return for "nothing was recording" leaves `mLastRecordDuration` as it was. A stray second `stopRecord()`, which the class doc calls harmless, therefore does not wipe out the length of the recording that was just kept. The return value of `stopRecord()` does not change in any case, so the animator that uses the returned file and the pages that ignore it behave as before.

I could have changed `stopRecord()` to return something richer that carries both file and duration. That would break the animator's `File file = VoiceHelper.getInstance().stopRecord();`. So I keep the file return and expose the length through two new synchronized getters. `getRecordDuration()` gives the running time of the current recording, or 0 when nothing records. `getLastRecordDuration()` gives the length of the last kept recording. Both are synchronized like `isRecording()` and `getMaxAmplitude()`, so a UI timer reading them from another thread sees consistent fields.

For the limit, I keep `startRecord(File)` exactly as callers use it. It now delegates to a new `startRecord(File, int maxDurationMs, OnRecordLimitListener listener)` with 0 and null. The old body moves into the new overload unchanged. Only when `maxDurationMs` is above zero does it call `recorder.setMaxDuration(maxDurationMs)` and install an info listener. The platform requires `setMaxDuration` after the output format is set and before `prepare()`, so it goes right after `setOutputFile`. Any `RuntimeException` it throws falls into the existing catch, which releases the recorder and rethrows as `IOException`, just as a failure in the other setters does. With 0 the recorder is configured exactly as today.

I need a small callback type for the listener. The existing `MediaRecorder.OnInfoListener` would hand callers the raw recorder and `what` code. It would also tempt them to touch a recorder that this class owns and is about to release. A nested public interface `OnRecordLimitListener` with `onRecordLimitReached(File file, long durationMs)` says exactly what happened. The file is whatever `stopRecord()` would have returned, so it is null when the recording could not be kept. The duration is the stored last length, which is 0 in that case. I document both.

The info callback goes to a private `onRecorderInfo`, which ignores every `what` except the max-duration code. It is not synchronized as a whole. It takes the lock to check that the recorder reporting is still `mRecorder`, then, still holding it, calls `stopRecord()` and reads `mLastRecordDuration`. The listener is called after the lock is released, so a listener that immediately starts a new recording or reads the getters cannot block other threads waiting on the helper. The identity check matters. If a caller stopped or restarted the recording just as the limit fired, the stale callback would otherwise stop the new recording. With the check it does nothing.

The platform documents that stopping at the limit happens asynchronously and that the app should still call `stop()`. Routing through `stopRecord()` does that, releases the recorder and clears the fields. If `stop()` throws because the recorder has already torn itself down, the existing catch deletes the file and yields null. That is consistent with what a manual stop would do, and the listener is told so instead of being handed a half-written file. `release()` in the `finally` also drops the info listener, so a released recorder cannot call back again.

Take two examples. Suppose `startRecord(file)` succeeds when the elapsed clock reads 10000, and `stopRecord()` runs at 13500 with `stop()` succeeding. Today the caller gets `file` and nothing else. With the new lines it still gets `file`, and `getLastRecordDuration()` returns 3500. Had `getRecordDuration()` been read at 12000, it would have returned 2000. If `stop()` had thrown, the file is deleted and null returned as before, and the last duration becomes 0.

Now suppose `startRecord(file, 60000, listener)` starts at 5000 and nobody stops it. Today such a limit cannot be expressed, and the recorder runs until some later call. With the new lines the recorder reports the limit after about 60 seconds. `onRecorderInfo` sees that the recorder is still current and stops it. The listener then receives the finalised file and a duration of roughly 60000, measured by our own clock at the moment of the stop. Afterwards `isRecording()` is false and the microphone is free.

The reflective test host reads `mRecordFile` by name, and that field keeps its name and meaning. The new fields are plain longs. `startRecord` still calls `stopRecord()` first, so starting over a running recording sets the last duration from the recording it replaces, which is the natural result. The playback half of the class is untouched.

Tests should pin down several things. A kept recording sets the last duration to the difference between stop and start, and a discarded one sets it to 0. A redundant `stopRecord()` leaves the last duration alone, and `getRecordDuration()` is 0 when idle. The one-argument `startRecord` never sets a maximum. The limit path calls the listener exactly once, with the same file `stopRecord()` returns. A limit callback from a recorder that has already been replaced neither stops the new recording nor calls the listener. Driving the callback through `onRecorderInfo` with a recorder other than the current one covers that last case without waiting for real time to pass.

@@ -2,21 +2,36 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
 
 /**
  * The app's one voice recorder and player (AAC in an .m4a file). Stopping twice, or stopping
- * when nothing runs, is harmless.
+ * when nothing runs, is harmless. A recording can be given an upper length, after which it
+ * stops by itself and its result is handed to a listener.
  */
 public class VoiceHelper {
+
+    /**
+     * Told when a recording stops by itself because it reached the length it was started with.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * @param file       the finished recording, or null when it could not be kept
+         * @param durationMs how long the recording ran in milliseconds, or 0 when it was not kept
+         */
+        void onRecordLimitReached(File file, long durationMs);
+    }
 
     private static final VoiceHelper INSTANCE = new VoiceHelper();
 
     private MediaRecorder mRecorder;
     private File mRecordFile;
     private MediaPlayer mPlayer;
+    private long mRecordStartTime;
+    private long mLastRecordDuration;
 
     private VoiceHelper() {
     }
@@ -27,8 +42,19 @@
 
     /**
      * Starts recording from the microphone into file, stopping any recording still running.
+     * The recording runs until stopRecord() is called.
      */
     public synchronized void startRecord(File file) throws IOException {
+        startRecord(file, 0, null);
+    }
+
+    /**
+     * Starts recording from the microphone into file, stopping any recording still running.
+     * When maxDurationMs is above zero the recording stops by itself after that many
+     * milliseconds and its result is passed to listener, which may be null.
+     */
+    public synchronized void startRecord(File file, int maxDurationMs, OnRecordLimitListener listener)
+            throws IOException {
         stopRecord();
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -40,6 +66,10 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what, listener));
+            }
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -48,17 +78,20 @@
         }
         mRecorder = recorder;
         mRecordFile = file;
+        mRecordStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Stops the recording and returns its file, or null when nothing was recording or the
-     * recording was too short to be kept (its file is then deleted).
+     * recording was too short to be kept (its file is then deleted). Afterwards
+     * getLastRecordDuration() gives the length of the kept recording, or 0 when it was deleted.
      */
     public synchronized File stopRecord() {
         if (mRecorder == null) {
             return null;
         }
         File file = mRecordFile;
+        long duration = SystemClock.elapsedRealtime() - mRecordStartTime;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -70,12 +103,47 @@
             mRecorder.release();
             mRecorder = null;
             mRecordFile = null;
-        }
+            mRecordStartTime = 0;
+        }
+        mLastRecordDuration = file != null ? duration : 0;
         return file;
     }
 
     public synchronized boolean isRecording() {
         return mRecorder != null;
+    }
+
+    /**
+     * How long the current recording has been running, in milliseconds, or 0 when nothing records.
+     */
+    public synchronized long getRecordDuration() {
+        return mRecorder == null ? 0 : SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the recording last stopped, or 0 when it was not kept.
+     */
+    public synchronized long getLastRecordDuration() {
+        return mLastRecordDuration;
+    }
+
+    private void onRecorderInfo(MediaRecorder recorder, int what, OnRecordLimitListener listener) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        File file;
+        long duration;
+        synchronized (this) {
+            if (recorder != mRecorder) {
+                // an older recording, already stopped or replaced
+                return;
+            }
+            file = stopRecord();
+            duration = mLastRecordDuration;
+        }
+        if (listener != null) {
+            listener.onRecordLimitReached(file, duration);
+        }
     }
 
     /**
